The slow-host download test hides its own failures. A broken accept looks like an app that never connects, a connection closed mid-request ends in a bare null error, and a stalled request hangs the run. Each should fail promptly and say what went wrong.

The slow host polls `host.accept()` with a 10 ms `soTimeout`, and `runCatching` turns every failure into null. Null is the right answer for a timeout, because it only means that the app has not connected yet. It is the wrong answer for any other exception: if `accept` throws a `SocketException` saying the socket is closed, the check returns false each time, and the test probably ends with whatever `waitFor` reports when it gives up. Catching only `SocketTimeoutException` keeps the polling as it is and lets a real fault out with its own type and message. This relies on `waitFor` not swallowing exceptions from its condition, which still has to be checked.

The header loop has two similar gaps. `readLine()` returns null at the end of the stream, so calling `isNotEmpty()` on it throws a `NullPointerException` that says nothing about the connection. The accepted socket also has no read timeout, since the 10 ms set on `host` governs `accept` only. A client that connects and then goes silent would therefore block the test thread for good.

Suppose the app sends `GET /slow-cv.pdf HTTP/1.1` and closes the connection. Today the second `readLine()` gives null and the test dies on the null error. With the new loop it fails with an `AssertionError` saying that the connection closed before the request was complete, followed by the one line received. If the app sends the same line and then stalls, today's loop never returns, whereas the new one ends in a `SocketTimeoutException` after 10 seconds. A complete request still leaves the loop at its blank line, and the reply follows as before.

I keep the received lines because they show how far the request got. Wrapping the whole exchange in one catch would be shorter, but it would blur these separate causes again. The 10-second limit is generous for a loopback connection, so it should not make a slow machine fail. The test's existing expectations stay in place, and the new failure paths need no test of their own.

@@ -49,6 +49,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -139,12 +140,15 @@
                 profile.put("curriculumVitae", ref(vitaId, "sps_vita"))
             }
             click(R.id.spsVitaView)
-            // A 10 ms timeout makes each accept give up quickly, and runCatching turns that
-            // timeout into null, so every check returns instead of blocking until the app
-            // connects.
+            // A 10 ms timeout makes each accept give up quickly, and that timeout becomes null,
+            // so every check returns instead of blocking until the app connects. Any other
+            // failure to accept is a fault of the host and is thrown as it is.
             host.soTimeout = 10
             var request: Socket? = null
-            waitFor { request = runCatching { host.accept() }.getOrNull(); request != null }
+            waitFor {
+                request = try { host.accept() } catch (e: SocketTimeoutException) { null }
+                request != null
+            }
             request!!.use { connection ->
                 val toolbar = (view<PDFView>(R.id.pdfView).parent as View).findViewById<Toolbar>(R.id.toolbar)
                 (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -153,7 +157,15 @@
                 // The headers are read up to the blank line that ends them, so the reply starts
                 // only after the whole request has arrived.
                 val input = connection.getInputStream().bufferedReader()
-                while (input.readLine().isNotEmpty()) { }
+                // A request that stalls fails the read after 10 seconds instead of hanging the test.
+                connection.soTimeout = 10_000
+                val received = mutableListOf<String>()
+                while (true) {
+                    val line = input.readLine()
+                        ?: throw AssertionError("The app closed the connection before its request was complete, after sending $received")
+                    if (line.isEmpty()) break
+                    received += line
+                }
                 connection.getOutputStream().apply {
                     // Content-Length equals pdf.size and the connection closes, so the client
                     // knows where the body ends.
